Operations on the Bluetooth link can hang or be sent twice when the connection drops after a request has gone out. If an established link is lost, nothing fails the requests already sent, so their callers wait forever. If the link comes back, every pending request is handed to the client again, which can repeat a payment or refund. The pending-operation bookkeeping is also touched from the caller's thread and the client's callbacks without coordination. Each request should be sent at most once. Requests lost with the link should fail clearly, and concurrent use should be safe.

The class keeps every in-flight request in `opMap`, a plain `HashMap` keyed by transfer id. `doOperation` puts an entry there and, if `btClient.getState() == 3`, calls `op.onConnected(btClient)` immediately. Otherwise it starts a connection. `stateChanged` reacts to only two new states. On 3 it calls `onConnected` on every value in the map. On 4 it fails every value with `BLUETOOTH_CONNECTION_FAILED` (code 10002) and clears the map. `onResult` looks up the entry by transfer id, completes the future, and removes the entry afterwards.

The first problem is in the state-3 branch. It does not tell apart operations still waiting for a connection from operations that were already handed to a connected client. Take a payment with transfer id 5000 started while the link is up. It goes into the map and `onConnected` runs at once. Suppose the link then drops and later comes back, so `stateChanged` sees 3 again. The loop walks all of `opMap.values()`, finds 5000 still there because no result has arrived, and calls `onConnected` on it a second time. `onConnected` probably writes the request out, so the payment would be requested twice. For payment, refund and reversal that is the worst failure this class could produce.

The second problem is the transition out of the connected state. Any new state other than 3 or 4 falls through both branches and does nothing. A request already sent over a link that is then lost will never get its reply over that link. Its future stays incomplete, and nothing in this class calls `connect` again on loss, so it can wait indefinitely. The method receives `oldState`, so the loss can be detected as "old state was 3 and the new state is neither 3 nor 4" without assuming what the other state numbers mean.

The third problem is concurrency. `doOperation` runs on the caller's thread. `stateChanged` and `onDataRead` come from the client, probably from its own I/O thread. All three read and modify the same `HashMap` unguarded. On top of that, the state-3 loop calls `onConnected` while iterating `opMap.values()`. The state-4 loop completes futures while iterating. If a completion callback starts another operation, `doOperation` would `put` into the map mid-iteration and the loop would fail with a `ConcurrentModificationException`.

I plan to wrap each operation in a small private holder that carries the operation and a `dispatched` flag. The map stores these holders. The flag is set exactly once, under the lock or before the holder is stored, at the moment the operation is chosen to receive the client. The reconnect branch then starts only the holders whose flag is still false and marks them in the same step. A reconnect can never repeat a request that already went out.

For the lost-link case I fail only the dispatched holders and remove them from the map. The error is a new `SPOSAppException` with code 10003 and text `BLUETOOTH_CONNECTION_LOST`. That keeps it distinct from 10001, where no device is configured, and 10002, where the connection attempt failed. A caller who needs to know whether a lost payment took effect already has `checkRecovery` and `recovery` on this same API. Holders that were never dispatched stay in the map and are started by the next state 3, exactly as they are today.

I considered the alternative the existing code hints at: keep dispatched operations in the map after a loss and wait for their result on the next connection. I reject it because this class never reconnects on its own. Waiting would only be correct if something else happened to trigger a reconnect. An explicit failure gives the caller a definite answer and a clear next step.

For the locking I use a dedicated private monitor rather than `synchronized` on the instance. `getTransferId` already synchronizes on the instance, and I don't want transfer-id generation contending with callback handling. Every read and write of the map goes through that monitor. The rule I follow everywhere is to decide and collect under the lock, then act outside it. Three small helpers implement this. One marks and returns the undispatched operations, one removes and returns all operations, and one removes and returns the dispatched ones. The loops in `stateChanged` then call `onConnected` or `completeExceptionally` on plain lists. Callbacks that re-enter `doOperation` can take the lock freely and never touch a collection being iterated.

I deliberately keep the call to `btClient.getState()` outside the lock. If `BluetoothClient` holds its own monitor while calling `stateChanged`, and `doOperation` held ours while calling `getState`, the two threads could deadlock. The cost is a small window. If the link is lost between reading state 3 and storing the dispatched holder, the loss event may already have passed and that one operation is not failed. That race exists in the current code too, and closing it would need cooperation from the client. In the connected path I set `dispatched = true` before the holder goes into the map. That way a concurrent state-3 callback cannot pick it up and start it a second time before `doOperation` calls `onConnected` itself.

In `onResult` I move the removal before completion and do it under the lock in a single `remove` call. Lookup and removal become one atomic step. Two deliveries of the same transfer id can no longer both find the entry, and the second one is logged as not found. The logging, the split between `SPOSErrorResult` and other results, and the controller conversions stay as they are. The state-4 path still ends with an empty map. It now empties the map first and fails the futures afterwards, so the comment about late results finding no entry remains true and I reword it to match the new order.

A second worked example shows what stays the same. Two operations with ids 6000 and 6001 are queued while not connected, and the client reports 4. Today both futures fail with 10002 and the map is cleared. After the change, `removeAll` returns both, both fail with the same 10002 error, and the map is empty. If instead the client reports 3, both holders are undispatched. Both are marked and both get `onConnected` once, which matches today's behaviour for a first connection.

Beyond `stateChanged`, `onResult` and `doOperation`, the field declarations change: the map's value type becomes the holder, the map becomes final, and the lock field appears. I need imports for `ArrayList`, `Iterator` and `List`. I also update the class header and the field Javadoc so they describe the once-only dispatch, the failure on loss and the locking. Nothing public changes. The constructor and every operation method keep their signatures. The controller still constructs this class with itself and checks it with `instanceof`, and both keep working.

A test should drive `stateChanged` directly. Start an operation while the client reports 3, simulate 3 to some other state, and assert that the future fails with code 10003. Then simulate 3 again and assert that `onConnected` is not called a second time for it. A second case queues an operation while disconnected, simulates a loss from 3, and asserts that the operation survives and is started once on the next 3. A third case checks that a result arriving for an id already failed on loss is dropped without touching the future.

@@ -2,8 +2,10 @@
  * Runs the app-connect operations over a Bluetooth link. Each public operation builds a params
  * object stamped with a fresh transfer id and passes it to doOperation. doOperation parks a
  * BluetoothSPOSAppOperation in opMap and either hands it the already connected client or starts a
- * connection. The shared BluetoothClient then calls back into this object: stateChanged releases
- * or fails the parked operations, and onDataRead decodes incoming bytes and routes each result to
+ * connection. The shared BluetoothClient then calls back into this object: stateChanged starts the
+ * parked operations that have not been sent yet, fails all of them when a connection attempt fails
+ * and fails those already sent when an established link is lost. Each operation is sent at most
+ * once, so a reconnect never repeats a request. onDataRead decodes incoming bytes and routes each result to
  * its operation by transfer id, completing the caller's future. The transfer id is what links a
  * request to its reply.
  */
@@ -37,7 +39,10 @@
 import com.tormetra.android.pos.connect.spay.dto.result.SPOSErrorResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothSPOSAppConnect extends SPOSAppConnectBase implements IBluetoothAPIConnect<SPOSAppFuture, SPOSAppResult>, BluetoothClient.Listener {
@@ -49,9 +54,15 @@
     private boolean listening = true;
     /**
      * Pending operations are keyed by transfer id. An entry is added when an operation is started
-     * and removed once its result arrives or the connection fails. Results with no matching entry are logged and dropped.
-     */
-    private Map<Long, BluetoothSPOSAppOperation> opMap = new HashMap<>();
+     * and removed once its result arrives or the connection fails or is lost. Results with no
+     * matching entry are logged and dropped. All access goes through opLock, because the caller's
+     * thread and the Bluetooth client's callbacks touch the map concurrently.
+     */
+    private final Map<Long, PendingOperation> opMap = new HashMap<>();
+    /**
+     * Guards opMap and the dispatched flag of every entry in it.
+     */
+    private final Object opLock = new Object();
     /**
      * The shared singleton client. The constructor registers this object as a listener on it, so
      * connection state changes and incoming data arrive through stateChanged and onDataRead.
@@ -78,18 +89,26 @@
         // 3 = connected
         if (newState == 3) {
             // Operations that doOperation queued while a connection was being set up continue here
-            // once it is up, and each one receives the connected client.
-            for (BluetoothSPOSAppOperation op : opMap.values()) {
+            // once it is up, and each one receives the connected client. Operations that were
+            // already handed to a client are skipped, so a reconnect does not repeat a request.
+            for (BluetoothSPOSAppOperation op : takeUndispatched()) {
                 op.onConnected(btClient);
             }
         } else if (newState == 4) {
-            // 4 = connection failed: nothing reaches the connect app, so each waiting operation fails
-            for (BluetoothSPOSAppOperation op : opMap.values()) {
+            // 4 = connection failed: nothing reaches the connect app, so each waiting operation fails.
+            // The operations are removed before they are failed, so a late result for one of these
+            // ids finds no entry in onResult and is only logged.
+            for (BluetoothSPOSAppOperation op : removeAll()) {
                 op.getFuture().completeExceptionally(new SPOSAppException(null, 10002, "BLUETOOTH_CONNECTION_FAILED"));
             }
-            // Clearing after failing the operations means a late result for one of these ids finds
-            // no entry in onResult and is only logged.
-            opMap.clear();
+        } else if (oldState == 3) {
+            // Leaving the connected state otherwise means the link was lost. Requests already sent
+            // will never get their result over this link, so they fail; whether such a request took
+            // effect has to be found out with checkRecovery. Requests not sent yet keep waiting for
+            // the next connection.
+            for (BluetoothSPOSAppOperation op : removeDispatched()) {
+                op.getFuture().completeExceptionally(new SPOSAppException(null, 10003, "BLUETOOTH_CONNECTION_LOST"));
+            }
         }
     }
 
@@ -114,17 +133,71 @@
     // Implementation of operations
     // ============================
 
+    /**
+     * Marks every operation that has not been handed to a client yet as dispatched and returns
+     * them, so that the caller can start them outside the lock.
+     */
+    private List<BluetoothSPOSAppOperation> takeUndispatched() {
+        List<BluetoothSPOSAppOperation> ops = new ArrayList<>();
+        synchronized (opLock) {
+            for (PendingOperation pending : opMap.values()) {
+                if (!pending.dispatched) {
+                    pending.dispatched = true;
+                    ops.add(pending.op);
+                }
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Removes every pending operation and returns them.
+     */
+    private List<BluetoothSPOSAppOperation> removeAll() {
+        List<BluetoothSPOSAppOperation> ops = new ArrayList<>();
+        synchronized (opLock) {
+            for (PendingOperation pending : opMap.values()) {
+                ops.add(pending.op);
+            }
+            opMap.clear();
+        }
+        return ops;
+    }
+
+    /**
+     * Removes every operation that has already been handed to a client and returns them.
+     */
+    private List<BluetoothSPOSAppOperation> removeDispatched() {
+        List<BluetoothSPOSAppOperation> ops = new ArrayList<>();
+        synchronized (opLock) {
+            Iterator<PendingOperation> it = opMap.values().iterator();
+            while (it.hasNext()) {
+                PendingOperation pending = it.next();
+                if (pending.dispatched) {
+                    ops.add(pending.op);
+                    it.remove();
+                }
+            }
+        }
+        return ops;
+    }
+
     private void onResult(IConnectDto result) {
         WiLog.i(LOGTAG, "onResult: result = " + WiConnegson.toDtoJson(result));
         // Any other DTO has already been logged above and is otherwise ignored.
         if (result instanceof ISPOSResult) {
             ISPOSResult sposResult = (ISPOSResult)result;
             long transferId = sposResult.getTransferId();
-            BluetoothSPOSAppOperation op = opMap.get(transferId);
-            if (op == null) {
+            PendingOperation pending;
+            synchronized (opLock) {
+                // Operation is completed and can henceforth be removed; removing it in the same step
+                // as the lookup means a repeated result for this id finds no entry.
+                pending = opMap.remove(transferId);
+            }
+            if (pending == null) {
                 WiLog.w(LOGTAG, "operation for transferId " + transferId + " not found and therefore ignored");
             } else {
-                SPOSAppFuture f = op.getFuture();
+                SPOSAppFuture f = pending.op.getFuture();
                 // An error DTO fails the future with the controller's exception. Any other result
                 // completes the future with the converted app result.
                 if (sposResult instanceof SPOSErrorResult) {
@@ -132,8 +205,6 @@
                 } else {
                     f.complete(controller.toAppResult(sposResult));
                 }
-                // Operation is completed and can henceforth be removed
-                opMap.remove(transferId);
             }
         }
     }
@@ -144,10 +215,16 @@
         // that comes from onResult, stateChanged or the missing-device check below.
         SPOSAppFuture future = new SPOSAppFuture();
         BluetoothSPOSAppOperation op = new BluetoothSPOSAppOperation(future, params);
+        PendingOperation pending = new PendingOperation(op);
         // 3 = connected
         if (btClient.getState() == 3) {
-            // No connection attempt necessary: Just continue with this operation
-            opMap.put(params.getTransferId(), op);
+            // No connection attempt necessary: Just continue with this operation. It is marked as
+            // handed over before it is stored, so a stateChanged running meanwhile does not start it
+            // a second time.
+            pending.dispatched = true;
+            synchronized (opLock) {
+                opMap.put(params.getTransferId(), pending);
+            }
             // The entry is already in the map at this point, so a result carrying this transfer id
             // can be matched as soon as the operation is under way.
             op.onConnected(btClient);
@@ -160,7 +237,9 @@
             } else {
                 // The operation is stored first. It starts only when stateChanged reports the
                 // connected state, or fails when stateChanged reports the failure state.
-                opMap.put(params.getTransferId(), op);
+                synchronized (opLock) {
+                    opMap.put(params.getTransferId(), pending);
+                }
                 btClient.connect(device, true);
             }
         }
@@ -238,4 +317,19 @@
         return lastTransferId;
     }
 
+    /**
+     * An operation waiting for its result, together with whether it has already been handed to a
+     * connected client. An operation is handed over at most once, so a reconnect never sends the
+     * same request a second time. The flag is only read or written under opLock, or before the
+     * entry is stored.
+     */
+    private static final class PendingOperation {
+        final BluetoothSPOSAppOperation op;
+        boolean dispatched;
+
+        PendingOperation(BluetoothSPOSAppOperation op) {
+            this.op = op;
+        }
+    }
+
 }
